The share sheet looks up a title and a subtitle view but never gives the host a way to say what they read, so every screen that opens it gets the same wording. Let hosts set both through `sheetTitle` and `sheetSubtitle`, before showing the sheet or while it is open. Leaving them null must keep today's texts, an empty text should hide that line, and going back to null should bring the provided text back. Chosen texts should survive recreation of the sheet. Existing callers must see no difference.

The sheet has a heading that nobody outside it can influence. When the content view is built, `onCreateContentView` finds the two text views by id and stores them in `titleView` and `subtitleView`. Both fields are private, and in that method nothing is done with them after the lookup. What the user reads is therefore whatever the inflated layout holds, or whatever the presenter writes when it is handed `shareView`.

That is awkward for a sheet that can be opened from different places. A host sharing a room and a host sharing a profile probably want different words above the same row of channels. Today their only route is to dig into the fragment's view hierarchy after it is shown, which depends on timing and on ids that belong to the sheet. The lookup suggests that setting these texts is meant to be the window's own business, so the window is where I want to offer it.

The natural form is a pair of public properties next to `hostActivity`, which is already a plain nullable `var` on the window. I know that the share implementation creates the window with a bare `OverseaShareWindow()`, and that a test assigns `presenter` inside `apply`. Properties with a null default fit that habit and leave the constructor alone. A constructor parameter would be worse in any case, because the framework recreates fragments through the no-argument constructor and the values would be lost there.

Fragment arguments are the other candidate. They would survive recreation for free, but they suit values fixed before the fragment is attached, and I want a host to be able to change the heading while the sheet is open, for instance once a name has loaded. A property with a setter covers both moments: it remembers the value, and it updates the line at once if a view exists. Before the view exists the setter only stores, and the content view picks the value up later.

Null has to mean that the host has no opinion. At creation I only touch a view when the property is non-null, so a caller that never heard of these properties gets exactly the view state it gets now. That matters because the provided text may carry styling, or the line may start out hidden, and I do not want to rewrite either for no reason.

Going back to null while the sheet is open is the subtle case. Merely storing null would leave the host's old words on screen, and setting a null text on a `TextView` would blank it. So each line has to remember what it showed first. I put that in a small private class, `HeadingLine`, which captures the text and the visibility of its view when it is constructed and has one `show` method. Two views with two remembered values each would otherwise mean four loose fields and the same branching written twice.

An empty text hides the line with `View.GONE`. A host that wants no subtitle should not be left with a blank strip, and GONE gives the space back, which suits a sheet whose height wraps its content. I test for emptiness and not for blankness, because a host passing spaces may be doing so on purpose. A non-empty text forces `View.VISIBLE`, since a layout may keep the subtitle hidden by default, and text set on a hidden view would look like a property that does not work.

The order inside `onCreateContentView` needs care. The presenter receives `shareView` in `attachDismissListener`, and it is possible that it fills in the heading there; that still has to be checked in the delegates. I therefore build the two `HeadingLine` objects after that call. The remembered text is then the one the user would otherwise have seen, and an explicit host text wins over the presenter's. A presenter that writes to the heading later can still overwrite it, and I accept that.

The lookups stay nullable. The layout and the view ids come from `GlobalShareLayoutIds` and `GlobalShareViewIds`, so a layout without a subtitle is conceivable, and today a missing view simply leaves the field null. I keep that tolerance by declaring the locals as `TextView?` and creating a line only when the view is there. Setting a subtitle on such a layout is then remembered but has no visible effect.

Recreation is the next point. After a configuration change the framework builds a fresh window, whose properties start at null, so a custom heading would quietly revert to the default. I save both texts in `onSaveInstanceState` and read them back in `onCreate`, right after the super call. If the host has already set a text on the new instance by then, that newer value wins over the saved one. The presenter is not restored by this, and the host still has to supply it as before.

The lines must also be dropped when the view goes away. The fragment can outlive its view, and a setter called in that gap would write to a detached `TextView` and keep it referenced. I clear both in `onDestroyView`. The property values stay, so if the same window builds another view the heading is applied again, against freshly captured initial text.

Take a layout whose title reads "Share to" and is visible, with a host that wants "Invite friends". Under the present lines there is nothing to assign, and the sheet opens with "Share to". Under the new lines, setting `sheetTitle` to "Invite friends" before showing makes `show` put that text on the view and keep it visible. Setting it to null while the sheet is open brings "Share to" back, because that is what the line captured at creation.

For the subtitle, suppose the layout starts it as GONE with no text. Today it stays that way, and it still does if `sheetSubtitle` is never set. With "Ends at noon" the line becomes visible with those words; with an empty text it is GONE; with null it returns to its initial GONE. Had I always used VISIBLE for null, that last step would leave an empty line on screen, which is why the visibility is captured along with the text.

A test should pin the default first: a window with neither property set shows the same text and visibility as the inflated layout. Then it should cover a text set before showing, a change while open, an empty text hiding the line, and null restoring both text and visibility. A recreation case should check that the texts come back, and that one set on the new instance before `onCreate` is not overwritten. Setting a text after the view is destroyed should do nothing beyond storing it.

@@ -4,7 +4,9 @@
  * adapter once. A tap on an item asks the presenter for that channel's content and lets the
  * presenter bind it. When the presenter calls back with the final content, the channel performs
  * the share against this fragment's activity. A broadcast receiver forwards share results to the
- * presenter for recording. The presenter's dismiss listener closes the sheet.
+ * presenter for recording. The presenter's dismiss listener closes the sheet. The host may replace
+ * or hide the title and the subtitle; otherwise they keep the texts that the layout and the
+ * presenter provide.
  */
 package com.netease.cloudmusic.live.overseas.ui
 
@@ -55,9 +57,10 @@
 
     private var recyclerView: RecyclerView? = null
 
-    private var titleView: TextView? = null
-
-    private var subtitleView: TextView? = null
+    // The heading lines of the current view. Null while there is no view or the layout lacks them.
+    private var titleLine: HeadingLine? = null
+
+    private var subtitleLine: HeadingLine? = null
 
     private val shareItemStore = ShareItemStore()
 
@@ -90,6 +93,26 @@
     }
 
     var hostActivity: Activity? = null
+
+    /**
+     * Title of the sheet. Null, the default, keeps the text that the layout and the presenter
+     * provide, and an empty text hides the line. It may be set before the sheet is shown or, on
+     * the main thread, while it is open. Setting null again brings the provided text back.
+     */
+    var sheetTitle: CharSequence? = null
+        set(value) {
+            field = value
+            titleLine?.show(value)
+        }
+
+    /**
+     * Subtitle of the sheet, with the same rules as [sheetTitle].
+     */
+    var sheetSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            subtitleLine?.show(value)
+        }
 
     override fun createConfig(): DialogConfig {
         // The result is a white sheet dimmed at 0.6, with 16 rounded top corners and square bottom
@@ -104,10 +127,16 @@
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val shareView = inflater.inflate(GlobalShareLayoutIds.hostLayoutId, container, false)
-        titleView = shareView.findViewById(GlobalShareViewIds.titleText)
-        subtitleView = shareView.findViewById(GlobalShareViewIds.subtitleText)
+        val titleText: TextView? = shareView.findViewById(GlobalShareViewIds.titleText)
+        val subtitleText: TextView? = shareView.findViewById(GlobalShareViewIds.subtitleText)
         // Lets the presenter close the sheet through onDismiss(), which simply calls dismiss().
         presenter?.attachDismissListener(this, shareView)
+        // Captured after the presenter has had the view, so that a heading it fills in there counts
+        // as the provided text. Lines without a text from the host are left untouched.
+        titleLine = titleText?.let { HeadingLine(it) }
+        subtitleLine = subtitleText?.let { HeadingLine(it) }
+        sheetTitle?.let { titleLine?.show(it) }
+        sheetSubtitle?.let { subtitleLine?.show(it) }
         recyclerView = shareView.findViewById(GlobalShareViewIds.shareList)
         recyclerView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         recyclerView?.adapter = shareItemAdapter
@@ -123,6 +152,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated window starts without texts. One that the host has already set again wins
+        // over the saved one.
+        if (savedInstanceState != null) {
+            sheetTitle = sheetTitle ?: savedInstanceState.getCharSequence(STATE_SHEET_TITLE)
+            sheetSubtitle = sheetSubtitle ?: savedInstanceState.getCharSequence(STATE_SHEET_SUBTITLE)
+        }
         // Listens for the share result broadcast for this activity while this window lives; the
         // error code and message are read but not forwarded.
         (object : BroadcastReceiver() {
@@ -143,6 +178,19 @@
         }).register(this.requireActivity(), IntentFilter(ShareActions.SHARE_RESULT_ACTION), this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SHEET_TITLE, sheetTitle)
+        outState.putCharSequence(STATE_SHEET_SUBTITLE, sheetSubtitle)
+    }
+
+    override fun onDestroyView() {
+        // The texts stay in the properties and are applied again if another view is created.
+        titleLine = null
+        subtitleLine = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss() {
         dismiss()
     }
@@ -163,4 +211,33 @@
             }
         }
     }
+
+    /**
+     * One text line of the heading. It remembers the text and visibility its view had at
+     * construction, so that they can be brought back.
+     */
+    private class HeadingLine(private val view: TextView) {
+
+        private val initialText: CharSequence? = view.text
+
+        private val initialVisibility = view.visibility
+
+        /**
+         * Shows the text, hides the line if the text is empty, or restores the initial state if it
+         * is null. A line that was hidden at first becomes visible with a non-empty text.
+         */
+        fun show(text: CharSequence?) {
+            view.text = text ?: initialText
+            view.visibility = when {
+                text == null -> initialVisibility
+                text.isEmpty() -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHEET_TITLE = "state_sheet_title"
+        const val STATE_SHEET_SUBTITLE = "state_sheet_subtitle"
+    }
 }
